When the verification server answers without a "result" field, both the card and the authorization-code paths report code 0 to the callback. A caller cannot tell that bare reply apart from a real result of 0. Callers should be able to choose which code such a reply is reported with. Today's behaviour must stay the default, so the existing presenter keeps working unchanged.

Both response handlers reduce the reply with `loginJSON.optInt("result")` and `optString("error_msg")`. `optInt` returns 0 for a key that is absent, so a reply missing the field and a reply carrying `"result": 0` reach `callback.onResult` in the same form. The comment in the card path already points this out: a bare reply arrives as (0, ""). Whatever 0 means to the presenter, the model throws away the fact that the server never gave a result at all. The alipay path repeats the mapping, so both paths have the same gap.

I want an option rather than a new fixed code. The presenter builds the model with `new IdentityVerifyModel()`, and I do not know for certain how it reads each code. Switching every caller to a new sentinel could quietly turn a reply it currently accepts into a failure, or the other way round. So the no-argument constructor stays and means "report 0", exactly as now. A second constructor takes the code to use when "result" is missing. The value lives in a final field. I considered a setter, but the model is stateless apart from this one value, and a constructor parameter keeps it fixed for the model's lifetime. To avoid writing the rule twice, I put the check in one small private method, `resultCodeOf`. It returns `optInt("result")` when the key exists and the configured code otherwise. Both `onResponse` bodies then call it. The alipay path keeps its `Flog.d` line and its message handling. Failure handling in `onFailure` does not change.

Some edge cases need care. `JSONObject.has` returns true for a key whose value is JSON null or a non-numeric string, and `optInt` still gives 0 for those. So only a truly absent key uses the configured code. I think that is right: the option is about a missing field, not about bad values. The "error_msg" handling is unchanged, and an absent message is still "". Both comments that state "a missing result becomes 0" become false once the code is configurable, so I reword them to say the configured code is used, which is 0 by default.

Two examples. With the default model, a reply of {"error_msg":"x"} gives (0, "x"), both today and afterwards. With `new IdentityVerifyModel(-1)`, the same reply gives (-1, "x"), while {"result":0} still gives (0, "") and {"result":1} gives (1, ""). A reply of {"result":"abc"} gives 0 in every configuration, because the key is present.

A test should cover each of these. With the default constructor, a reply without "result" must yield 0. With a custom code, that same reply must yield the custom code, while an explicit "result" must pass through unchanged. Each of these should be checked on both the card path and the alipay path.

@@ -21,6 +21,25 @@
 
   private static final String TAG = "AlipayVerifyModel";
 
+  // Code reported when a reply carries no "result" field; 0 by default, which is what optInt gives.
+  private final int mMissingResultCode;
+
+  public IdentityVerifyModel() {
+    this(0);
+  }
+
+  /**
+   * @param missingResultCode code passed to the callback when a successful response has no
+   *                          "result" field, so callers can tell a bare reply from a real result.
+   */
+  public IdentityVerifyModel(int missingResultCode) {
+    mMissingResultCode = missingResultCode;
+  }
+
+  private int resultCodeOf(JSONObject reply) {
+    return reply.has("result") ? reply.optInt("result") : mMissingResultCode;
+  }
+
   @Override
   public void requestIdentityCardVerify(String gameId, String gameToken, String userId, String userName,
                                IdentityVerifyContract.IdentityVerifyCallback callback) {
@@ -31,9 +50,9 @@
     ).subscribe(new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
       @Override
       public void onResponse(JSONObject loginJSON) {
-        // optInt gives 0 when "result" is missing and optString gives "" for a missing
-        // "error_msg", so a bare reply arrives as (0, "").
-        int code = loginJSON.optInt("result");
+        // A missing "result" gives the configured code (0 unless set) and optString gives "" for a
+        // missing "error_msg", so a bare reply arrives as that code with "".
+        int code = resultCodeOf(loginJSON);
         String errMsg = loginJSON.optString("error_msg");
         if (callback != null) {
           callback.onResult(code, errMsg);
@@ -64,8 +83,9 @@
               @Override
               public void onResponse(JSONObject loginJSON) {
                 Flog.d(TAG, "alipay verify success: " + loginJSON.toString());
-                // Maps the reply the same way as the card path: a missing "result" becomes 0.
-                int code = loginJSON.optInt("result");
+                // Maps the reply the same way as the card path: a missing "result" becomes the
+                // configured code.
+                int code = resultCodeOf(loginJSON);
                 String errMsg = loginJSON.optString("error_msg");
                 if (callback != null) {
                   callback.onResult(code, errMsg);
